In the list of available CMRs, a record that lacks a department or a meeting number shows broken info text. A missing value appears as the word "null", as in "null/9001", and an empty one leaves a stray slash, as in "/9001". Users see text that looks like data but is not.

Show only the parts a record really has, with the slash only when both are present. A blank value counts as missing. If neither part exists, the row should show no info text and reserve no space for it. Complete records must look as they do now.

The fault sits in how a row's info text is put together when it is bound. onBindViewHolder passes the department name and the meeting number straight to String.format with the pattern "%s/%s", and whatever comes back goes into infoTv. The comment above that call even states the consequence: a null field is printed as "null". That is standard behaviour for the %s conversion, so nothing fails or is logged; the user simply reads a wrong word on the screen.

The pattern has a second weakness that comes from the same cause. The slash is a fixed part of it, so it appears whether or not there is anything on either side. An empty department with meeting number "9001" gives "/9001", and "Sales" with an empty number gives "Sales/". Replacing null with an empty string before formatting would therefore only swap one kind of broken text for another. The separator has to depend on both parts being there.

Taking concrete values, a null department and the number "9001" give "null/9001" under the present lines. Once the text is built from the parts that exist, the same record gives "9001". The reverse case, "Sales" with a null number, goes from "Sales/null" to "Sales". The ordinary record with "Sales" and "9001" gives "Sales/9001" before and after, which matters because complete records must not change.

I want the decision in one small function that takes the two values and returns the text. The bind method then stays a plain list of what goes into which view, and the rule about the slash can be read in one place. The slash itself becomes a named constant, since it now carries a condition that deserves a sentence next to it. Nested conditionals inside the bind call would also work, but with two optional parts there are four combinations, and early returns make each of them easy to check.

Deciding what counts as missing is a separate question from joining, so it gets its own helper. Null and an empty string clearly qualify. I also treat a value made only of whitespace as missing, because " /9001" looks just as wrong to a reader. The trimming serves that test alone: a value with real content is returned exactly as it came, so a department with a leading space is still shown with it. That keeps the change away from records that display properly today.

The current call accepts any kind of argument, because String.format takes objects. The getters probably return strings, but I would rather not narrow that assumption here, so the helpers accept Object and turn it into text with toString. For a string, that is the same text %s produces. Marking the parameters as nullable says openly that absent values are expected, and it needs only one more annotation from the package that already supplies NonNull.

When both parts are missing, the present code shows "null/null". Building the text from what exists leaves an empty string, and an empty TextView would normally still take up the height of a line. I prefer to hide the view with GONE, which is how this adapter already deals with the status icon. The row layout should still be checked by eye for such a record, in case another view is positioned relative to the info text, though a collapsed view is probably harmless there.

Hiding brings in the one trap worth care, which is recycling. A holder that has shown a record without info is later bound to a record that has some. If the code only ever set GONE, that later row would lose its text as well, and the mistake would depend on scroll order. So the visibility has to be set in both directions on every bind. I put the text and the visibility together in a method on CMRHolder, so that neither can be updated without the other.

Callers need nothing new. The two activities that use this adapter construct it, hand it lists through setCmrList and read records back with getItem. The records themselves are not altered by the new text rule: it only reads the two values at bind time, so code that takes a record from the adapter still sees a null department as null. Cleaning the values when a list is stored would have blurred that, which is another reason to solve this at display time.

The comments need attention too. The one in the bind method describes the null output as a fact and would be false afterwards, so it should state the new rule instead. The summary at the top of the file says that each row shows department/meeting number, which is no longer true for every record, so it should mention that missing parts are left out.

A test should pin down the four combinations of present and missing, with null, empty and whitespace-only values each standing in for missing at least once, and with "Sales/9001" unchanged for the full record. The other case worth holding on to is one holder bound first to a record with neither part and then to a complete one: the info view should be GONE after the first bind, and VISIBLE with the full text after the second.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView of CMR records with a list it owns. setCmrList copies a new list into it
  * and redraws every row, while updateCmrList replaces one matching entry and redraws only that
  * row. Each row shows the display name and department/meeting number, and the status icon is
- * hidden.
+ * hidden. A missing department or meeting number is left out together with the slash, and a row
+ * with neither hides its info text.
  */
 package com.valvirex.android.activity.business.contactcmr;
 
 import android.content.Context;
 import android.log.L;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class AvailableCMRAdapter extends RecyclerView.Adapter<AvailableCMRAdapter.CMRHolder> {
     private static final String TAG = "AvailableCMRAdapter";
+    /**
+     * Stands between department and meeting number, and only when a record has both.
+     */
+    private static final String INFO_SEPARATOR = "/";
     private Context context;
     /**
      * Created once and never reassigned. Callers' lists are copied in, so later changes to their
@@ -47,9 +53,9 @@
     public void onBindViewHolder(@NonNull CMRHolder holder, int position) {
         DbAvailableCMR availableCMR = cmrList.get(position);
         holder.nameTv.setText(availableCMR.getDisplayName());
-        // Department and meeting number are joined by a slash, so "Sales" and "9001" show as
-        // "Sales/9001". String.format prints a null field as "null".
-        holder.infoTv.setText(String.format("%s/%s", availableCMR.getDeptName(), availableCMR.getMeetingNumber()));
+        // Only the parts the record has are shown, so a missing field never reaches the screen as
+        // "null" or as a slash with nothing beside it.
+        holder.showInfo(buildInfo(availableCMR.getDeptName(), availableCMR.getMeetingNumber()));
         // The status icon is hidden on every bind, so recycled rows never show it.
         holder.statusIv.setVisibility(View.GONE);
     }
@@ -57,6 +63,34 @@
     @Override
     public int getItemCount() {
         return cmrList.size();
+    }
+
+    /**
+     * Builds the info text of a row. "Sales" and "9001" give "Sales/9001", either one alone is
+     * returned without the slash, and with neither the result is empty.
+     */
+    private static String buildInfo(@Nullable Object deptName, @Nullable Object meetingNumber) {
+        String dept = textOf(deptName);
+        String number = textOf(meetingNumber);
+        if (dept.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return dept;
+        }
+        return dept + INFO_SEPARATOR + number;
+    }
+
+    /**
+     * Returns an empty string for a field that is null or holds only whitespace. Any other value
+     * is returned as it is, without trimming.
+     */
+    private static String textOf(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     class CMRHolder extends RecyclerView.ViewHolder {
@@ -70,6 +104,15 @@
             nameTv = (TextView) itemView.findViewById(R.id.cmr_name_tv);
             statusIv = (ImageView) itemView.findViewById(R.id.cmr_status_iv);
             infoTv = (TextView) itemView.findViewById(R.id.cmr_info_tv);
+        }
+
+        /**
+         * Shows the info text, or hides its view when the text is empty. Rows are recycled, so
+         * the visibility is set in both directions on every bind.
+         */
+        void showInfo(String info) {
+            infoTv.setText(info);
+            infoTv.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
